Window icons sometimes come out blurry, wrongly sized or missing, especially on high-DPI or multi-monitor setups, and there is no way to find out why. The icon cache gives no sign of what it does. It does not say which icon sizes the system reported, which sizes it rendered and in what order, whether a request was served from the cache, or whether rendering returned no image for some size. It should report these through standard Java logging: quiet by default, detailed when a developer turns it up. Loud warnings should be kept for real anomalies. What callers get must not change.

The icon cache in this class does a fair amount of silent decision making. For each graphics configuration it keeps a map from a cache key to a list of rendered images. On a miss it works out a set of resolutions, renders one image per resolution through IconHolder, stores the list and hands it to window.setIconImages. None of this leaves a trace. When an icon in a taskbar or title bar looks wrong, the questions are always the same: what did the system report, which sizes were rendered first, did a holder return nothing, and was the list rebuilt or reused? Today the only way to answer them is a debugger.

The first blind spot is detectSystemIconSizes. It runs once, guarded by initialized. Off Windows it hard-codes 128x128 for the system icon and leaves the large icon size at zero. On Windows it takes four values from nativ.d. applyIcons treats a zero width or height as "not reported". A zero for the normal size means renderResolution stays at the 48x48 default. A zero for the large size means largeIcon stays null. So a native call that returns 0 quietly changes which image the platform picks first, and nothing says so. I want a FINE line with the four reported values. I want a warning when the normal icon size is unusable and the code falls back to 48x48, because that is the case that most plausibly produces a blurry title-bar icon. A missing large size is more ordinary, so it only gets a FINE note. The non-Windows branch gets a FINE line stating the assumed 128x128.

The second blind spot is the resolution order. The comment in applyIcons says the preferred sizes come first and are followed by the remaining standard sizes. Those remaining sizes come out of a HashSet, so their order is not something anyone can predict by reading the code. Logging the final resolutions2 order as plain "WxH" entries makes it concrete. I format the sizes myself instead of using Dimension.toString, which prints the full class name and field labels and would make the line hard to scan.

Take a concrete case. Off Windows, applyIcons(window, someSizeClass) detects 128x128 and leaves largeIcon null. 128x128 is not among the five standard sizes, so the remove call takes out only the 128x128 just added. resolutions2 is 128x128 followed by 12, 16, 24, 32 and 48 in whatever order the set yields, six images in all. Today that produces no output. With FINE enabled it gives one line for the assumed 128x128 size, one for the cache miss naming the size class, the window and the device, one listing the six sizes in order, and a final line saying six images were cached. Now take Windows where the native calls report 0 for the normal size and 32x32 for the large size. renderResolution stays 48x48 and is removed from the set. 32x32 is added and then removed. The order is 48x48, 32x32, then 12, 16 and 24 in set order, five images in all. The new code warns once about the fallback to 48x48 and lists that five-entry order at FINE.

The third blind spot is the rendering loop. holder.getImage(gc) may plausibly return null, or an image whose real size differs from what setup was asked for. The null case is worth a warning whatever the log level. The list still gets the null added, exactly as today, because changing what reaches setIconImages is out of scope. I also count the missing images so the closing summary can mention them. The size mismatch is a softer signal, so it goes to FINE. Only if the sizes match or are unknown does a FINER line record each successful render.

There is a subtlety with the size check. Image.getWidth(null) and getHeight(null) return -1 when the size is not yet known. For some image types, asking may also start loading the image. I do not want a logging feature to change what happens at default levels. So the calls sit behind the same FINE check, and a negative answer is treated as "unknown" rather than as a mismatch.

Cache behaviour is the fourth gap. A miss is interesting and gets a FINE line. A hit happens on every refresh of a managed frame, since its refresher calls applyIcons again, so it goes to FINEST and stays out of normal debug output. The reset hook registered with EdtUtil clears the whole cache. I make it log at FINE how many graphics configurations and icon sets it is dropping, counting only when FINE is enabled, and then clear as before.

For the output I use java.util.logging, a Logger named after the class. The file uses no logging framework today, and the standard library one needs no new dependency. It is also off below INFO by default, so users see only the warnings. The logger has to be declared before the static block. The reset hook's lambda refers to it, and placing the declaration first avoids any forward-reference trouble in the static initializer.

How the request is described matters. The cache key for an icon-data request is built by prepending keyPrefix to image.getKey(). The prefix adds nothing for a reader, so I do not log the composed key. A small helper describes the request instead, as "size class" plus the enum name, or as "icon data" plus the icon's own key. It copes with both being null, which matters because the warning path calls it directly. A second helper describes the graphics configuration by its device ID string and bounds size, and copes with a null configuration. HashMap accepts a null key, so a window without a configuration already works today and must keep working. A third helper formats a Dimension as "WxH".

I considered logging through the existing Dimension strings passed to IconHolder.create, or adding a debug flag of our own. The first would be noisy. The second would duplicate what logger levels already provide and would need wiring somewhere outside this class. I also considered catching exceptions from the native size queries and logging them. That would change behaviour, though: today such an exception escapes applyIcons, and a caller might depend on that. So I leave it alone.

To keep the cost at default levels near zero, applyIcons computes the request description once, and only when FINE is loggable. The local variable request then doubles as the "FINE is on" flag in the later checks. The null-image warning calls describeRequest directly, since it must fire even when request is null. One ordering detail: request is computed after key. If both sizeClass and image are null, the NullPointerException from image.getKey() still happens at the same point it does now, before any new code runs.

Nothing visible to callers changes. Both overloads that the frame classes use still resolve the same way. applyIcons(this, icons) and applyIcons(this, IconConstants.defaultIcons) still take the GIconData path. The three-argument form used by the managed frame still takes whichever branch its arguments select. The same images end up in the same order in setIconImages, and the cache is filled and cleared exactly as before. The only new behaviour is output on the class's logger.

A test should pin down a few points. With a handler attached at FINE, a first call for a size class produces a miss record, an order record whose first entry is the detected system size, and a summary whose count matches the list length. A second call with the same arguments on the same configuration produces only a FINEST hit record and no second render. A stub holder that returns null for one resolution should produce exactly one WARNING, and the cached list should still contain the null at that position. At the default INFO level a normal run should produce no records at all.

@@ -10,11 +10,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsavo.GIconData;
 
 public final class WindowIconCache
 {
+  private static final Logger LOG = Logger.getLogger(WindowIconCache.class.getName());
   private static final Map<GraphicsConfiguration, Map<String, List<Image>>> iconCache;
   private static int systemIconWidth;
   private static int systemIconHeight;
@@ -23,7 +26,16 @@
   {
     iconCache = new HashMap<>();
     
-    EdtUtil.addResetHook(() -> iconCache.clear());
+    EdtUtil.addResetHook(() -> {
+      if (LOG.isLoggable(Level.FINE)) {
+        int entries = 0;
+        for (Map<String, List<Image>> perConfiguration : iconCache.values()) {
+          entries += perConfiguration.size();
+        }
+        LOG.fine("Clearing window icon cache: " + iconCache.size() + " graphics configuration(s), " + entries + " icon set(s)");
+      }
+      iconCache.clear();
+    });
   }
   
   private static int systemLargeIconWidth;
@@ -57,8 +69,12 @@
     }
     
     List<Image> icons = map.get(key);
+    String request = LOG.isLoggable(Level.FINE) ? describeRequest(sizeClass, image) : null;
     
     if (icons == null) {
+      if (request != null) {
+        LOG.fine("Window icon cache miss for " + request + " (window " + window.getName() + ") on " + describeConfiguration(gc) + ", rendering icon set");
+      }
       icons = new ArrayList<>();
       Collection<Dimension> resolutions = new HashSet<>();
       resolutions.add(new Dimension(12, 12));
@@ -94,16 +110,48 @@
       }
       resolutions2.addAll(resolutions);
       
+      if (request != null) {
+        StringBuilder order = new StringBuilder();
+        for (Dimension resolution : resolutions2) {
+          if (order.length() > 0) {
+            order.append(", ");
+          }
+          order.append(formatSize(resolution));
+        }
+        LOG.fine("Rendering " + resolutions2.size() + " icon size(s) for " + request + ": " + order);
+      }
+      
+      int missing = 0;
       for (Dimension resolution : resolutions2) {
         IconHolder holder = sizeClass != null ? IconHolder.create(sizeClass, resolution.toString()) : IconHolder.create(image, resolution.toString());
         
         holder.setup(resolution.width, resolution.height);
         
         Image image_ = holder.getImage(gc);
+        if (image_ == null) {
+          missing++;
+          LOG.warning("No icon image was produced at " + formatSize(resolution) + " for " + describeRequest(sizeClass, image) + " on " + describeConfiguration(gc));
+        }
+        else if (request != null) {
+          int actualWidth = image_.getWidth(null);
+          int actualHeight = image_.getHeight(null);
+          if ((actualWidth >= 0) && (actualHeight >= 0) && ((actualWidth != resolution.width) || (actualHeight != resolution.height))) {
+            LOG.fine("Icon requested at " + formatSize(resolution) + " for " + request + " came back as " + actualWidth + "x" + actualHeight);
+          }
+          else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rendered icon at " + formatSize(resolution) + " for " + request);
+          }
+        }
         icons.add(image_);
       }
       
+      if (request != null) {
+        LOG.fine("Cached " + icons.size() + " icon image(s) for " + request + (missing > 0 ? " (" + missing + " missing)" : ""));
+      }
       map.put(key, icons);
+    }
+    else if ((request != null) && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Window icon cache hit for " + request + " on " + describeConfiguration(gc));
     }
     
     window.setIconImages(icons);
@@ -124,6 +172,7 @@
     if (!Platform.isWindows()) {
       systemIconWidth = 128;
       systemIconHeight = 128;
+      LOG.fine("Not running on Windows, assuming a " + systemIconWidth + "x" + systemIconHeight + " window icon size");
       return;
     }
     
@@ -132,6 +181,38 @@
     
     systemLargeIconWidth = nativ.d.d();
     systemLargeIconHeight = nativ.d.c();
+    
+    LOG.fine("System reports window icon size " + systemIconWidth + "x" + systemIconHeight + " and large icon size " + systemLargeIconWidth + "x" + systemLargeIconHeight);
+    if ((systemIconWidth == 0) || (systemIconHeight == 0)) {
+      LOG.warning("System reported no usable window icon size, falling back to 48x48");
+    }
+    if ((systemLargeIconWidth == 0) || (systemLargeIconHeight == 0)) {
+      LOG.fine("System reported no usable large icon size, no dedicated large icon will be rendered");
+    }
+  }
+  
+  private static String describeRequest(SizeClass sizeClass, GIconData image)
+  {
+    if (sizeClass != null) {
+      return "size class " + sizeClass.name();
+    }
+    if (image == null) {
+      return "<no icon data>";
+    }
+    return "icon data '" + image.getKey() + "'";
+  }
+  
+  private static String describeConfiguration(GraphicsConfiguration gc)
+  {
+    if (gc == null) {
+      return "<no graphics configuration>";
+    }
+    return "device " + gc.getDevice().getIDstring() + " " + formatSize(gc.getBounds().getSize());
+  }
+  
+  private static String formatSize(Dimension size)
+  {
+    return size.width + "x" + size.height;
   }
   
   private static char[] decodeChars(String string) {
